When the site text configuration arrives, the post list swaps its display strings and then fully binds every row again. The only things that changed are a few words, yet post rows go through all their binding work, images included, and each ad row on screen has another exposure recorded although nobody was shown the ad anew. A text swap should update just the wording that depends on those strings: the read count, the image count, and the placeholder and no-more rows. It should record no ad exposure. Ordinary binding while scrolling, appending or refreshing must stay as it is.

The trouble starts in refreshText. It stores the three strings from the config, asks for the row count and calls notifyItemRangeChanged(0, count) with nothing else. To RecyclerView that means everything about these rows may have changed, so each row on screen goes through onBindViewHolder in full. The adapter knows very well that only wording changed, but it throws that knowledge away at the moment it sends the notice.

For an ad row that loss has a consequence beyond wasted work. The branch for type code -3 binds nothing of the ad; its one action is recordExposure with EXPRESS_AD. A bind there stands for a showing. When the bind comes from a text swap, the ad was already on screen and nothing about it is new, so the recorded exposure describes something that did not happen. Whether something further down removes duplicates still has to be checked, but the adapter should not rely on it.

For a post row the cost is repetition. The full bind sets the name, date, title, type, address, counts and both click listeners, and loads the images as well. Of all that, the strings from the config reach only two things: the read count, which is formatted with personReadFormat, and the image-count format handed to the nested grid of the multi-image layout. Everything else comes from the PostInfo, which refreshText does not touch.

RecyclerView already has a channel for this. A change notice can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I pass the config object itself as the payload. It is the thing that changed, its type is already imported here, and its presence says exactly that the change is about text, so a separate marker constant would add a name without adding meaning.

I consider having refreshText walk the attached holders and set their texts directly. That needs a reference to the RecyclerView, which the adapter would have to start tracking, and it bypasses holders that are waiting to be reused. With a payload, RecyclerView decides: a holder that is still attached gets the partial bind, and one that goes through the recycled pool loses its payloads and gets a full bind, which reads the new strings anyway.

The decision about what counts as text-only has to be strict. An empty payload list means a full bind is wanted, either because the row is new to the holder or because a plain change notice was sent too. A list holding anything other than a config also falls back to the full bind. Only a non-empty list made up entirely of configs takes the short path. The fallback goes through super.onBindViewHolder, whose standard behaviour is to call the two-argument method, so those cases end up where they do now.

Two swaps before the next layout pass are harmless. The row then carries two configs, both of the accepted type, and the partial bind reads personReadFormat and imgNumFormat from the adapter's fields instead of from the payload. Those fields already hold the values of the latest call, so the order of the payloads does not matter.

I keep one body for both kinds of bind, with a textOnly flag, instead of writing a parallel method that repeats the type dispatch. The flag is consulted in two spots only: the ad branch, where it suppresses the exposure, and after the post has been fetched, where it routes to the short text update. Placeholder and no-more rows never look at it, so they are bound the same way in both modes. That is what I want, since the no-data text is one of the strings being swapped.

The read-count expression is currently written out in all four post layouts. The partial bind needs the same expression for each of them, so I move it into a small helper that takes the TextView and the post, and let the four full binds use it as well. Otherwise the null handling would live in one more copy and a later change could miss one. The result is the same call to String.format with the same fallback to an empty format.

The multi-image row needs one thing more than the others, because its grid holds its own copy of the image-count format. The partial bind hands it the current format through setCountFormat, just as a full bind does. That refreshes the cells of that small grid, so its thumbnails are probably bound again; avoiding that would be the nested adapter's business. The avatar and the rest of the row stay untouched.

Take eight rows with an ad at position 2, all on screen. Today refreshText sends a change for positions 0 to 7 with no payload, and the bind at position 2 calls recordExposure again. With the config as payload, the same eight positions are announced, but position 2 arrives with textOnly true, so recordExposure is skipped and the method returns. If that ad first scrolls into view after the swap, its payload list is empty, the full bind runs, and the exposure is recorded as it should be.

For a post whose click count is 120, suppose the read format moves from "%s reads" to "%s views". Both the present and the new path end with "120 views" in the click text. The difference is that the new path sets that one TextView and stops, where the present one runs the whole bind. If the config returns null for the format, both paths give an empty text, because the helper keeps the substitution of "" for null.

Callers keep the same interface. The ones I know of append an empty list and then two posts, and neither step sends a payload, so nothing changes for them. An observer registered on the adapter still hears about the same range, now with a payload it can ignore. One visible side effect is that the default item animator tends to reuse the holder when there is a payload, so rows should no longer cross-fade on a text swap. The header comment also has to change: it tells people that a new layout needs a case in two switches, and there is now a third.

A test should bind an ad row, call refreshText and check that no further exposure is recorded, then do a plain bind and check that one is. It should check that the read count shows the new wording for each of the four layouts, including the fallback text layout, and that the no-data placeholder picks up its new text. Finally, it should pass an empty payload list and a list mixing a config with a foreign object, and confirm that both lead to the full bind.

@@ -1,10 +1,11 @@
 /*
  * Feeds a post list that mixes text, single-image, multi-image and video posts with ad rows,
  * no-more rows and, while the list is empty, one placeholder row. getItemViewType picks a row
- * code, and onCreateViewHolder and onBindViewHolder switch on the same codes, so a new post layout
- * needs a matching case in both switches. refresh and appendPosts keep insert and remove notices
+ * code, and onCreateViewHolder, bindRow and bindPostTexts switch on the same codes, so a new post
+ * layout needs a matching case in all three. refresh and appendPosts keep insert and remove notices
  * in step with the inherited items list and that placeholder row. refreshText swaps the display
- * strings and rebinds every row, and taps go to the one OnPostActionListener.
+ * strings and has the rows on screen update only the texts built from them, and taps go to the one
+ * OnPostActionListener.
  */
 package cn.calsaza.uikit.ui.post.adapter;
 
@@ -424,9 +425,7 @@
         viewHolder.typeView.setText(info.getType());
         viewHolder.ipView.setText(info.getIpAddress());
 
-        // String.format fills the read-count format with getClick(); a null format gives empty
-        // text rather than a NullPointerException.
-        viewHolder.clickView.setText(String.format(personReadFormat == null ? "" : personReadFormat, info.getClick()));
+        bindReadCount(viewHolder.clickView, info);
         viewHolder.replyView.setText(info.getReply());
         viewHolder.shareView.setText(info.getShare());
         // The lambdas capture this bind's info, so a recycled holder reports the post it now
@@ -467,7 +466,7 @@
             );
         }
 
-        viewHolder.clickView.setText(String.format(personReadFormat == null ? "" : personReadFormat, info.getClick()));
+        bindReadCount(viewHolder.clickView, info);
         viewHolder.replyView.setText(info.getReply());
         viewHolder.shareView.setText(info.getShare());
         viewHolder.shareView.setOnClickListener(v -> onSingleShareClick(info, v));
@@ -504,7 +503,7 @@
             viewHolder.imageAdapter.setImages(imageList);
         }
 
-        viewHolder.clickView.setText(String.format(personReadFormat == null ? "" : personReadFormat, info.getClick()));
+        bindReadCount(viewHolder.clickView, info);
         viewHolder.replyView.setText(info.getReply());
         viewHolder.shareView.setText(info.getShare());
         viewHolder.shareView.setOnClickListener(v -> onMultiShareClick(info, v));
@@ -540,7 +539,7 @@
         holder.typeView.setText(info.getType());
         holder.ipView.setText(info.getIpAddress());
 
-        holder.clickView.setText(String.format(personReadFormat == null ? "" : personReadFormat, info.getClick()));
+        bindReadCount(holder.clickView, info);
         holder.replyView.setText(info.getReply());
         holder.shareView.setText(info.getShare());
         holder.shareView.setOnClickListener(v -> onVideoShareClick(info, v));
@@ -638,6 +637,84 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, false);
+    }
+
+    /**
+     * A row whose only pending change comes from refreshText gets just its texts; every other bind
+     * is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (isTextOnlyChange(payloads)) {
+            bindRow(viewHolder, position, true);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * refreshText sends its config as the change payload. An empty list asks for a full bind, and
+     * so does any payload of another type.
+     */
+    private boolean isTextOnlyChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (!(payload instanceof TextSiteConfigResp)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shared by the full binds of all post layouts and by bindPostTexts.
+     */
+    private void bindReadCount(TextView clickView, PostInfo info) {
+        // String.format fills the read-count format with getClick(); a null format gives empty
+        // text rather than a NullPointerException.
+        clickView.setText(String.format(personReadFormat == null ? "" : personReadFormat, info.getClick()));
+    }
+
+    /**
+     * Sets only the texts of a post row that are built from the refreshText strings; a full bind
+     * would load the avatar and cover again as well.
+     */
+    private void bindPostTexts(RecyclerView.ViewHolder viewHolder, int viewType, PostInfo info) {
+        switch (viewType) {
+            case 21: {
+                MultiImagePostHolder holder = (MultiImagePostHolder) viewHolder;
+                bindReadCount(holder.clickView, info);
+                // The nested grid keeps its own copy of the image-count format.
+                holder.imageAdapter.setCountFormat(imgNumFormat);
+                break;
+            }
+
+            case 10: {
+                bindReadCount(((VideoPostHolder) viewHolder).clickView, info);
+                break;
+            }
+
+            case 22: {
+                bindReadCount(((SingleImagePostHolder) viewHolder).clickView, info);
+                break;
+            }
+
+            default: {
+                bindReadCount(((TextPostHolder) viewHolder).clickView, info);
+            }
+        }
+    }
+
+    /**
+     * Binds any kind of row. textOnly limits post rows to bindPostTexts and leaves ad rows alone;
+     * placeholder and no-more rows are bound the same way in both cases.
+     */
+    private void bindRow(@NonNull RecyclerView.ViewHolder viewHolder, int position, boolean textOnly) {
 
         // The type is recomputed from the current items, so it matches the holder that
         // onCreateViewHolder made for that code.
@@ -652,14 +729,22 @@
 
         if (-3 == viewType) {
             // Ad rows only have an exposure recorded through recordExposure with EXPRESS_AD;
-            // nothing else of the ad is bound here.
-            recordExposure(viewHolder, position, LoadStateListener.EXPRESS_AD);
+            // nothing else of the ad is bound here. Swapped texts are no new showing of the ad, so
+            // a text-only bind records none.
+            if (!textOnly) {
+                recordExposure(viewHolder, position, LoadStateListener.EXPRESS_AD);
+            }
             return;
         }
 
         // Reaching here means getItemViewType saw a PostInfo at this position, so the cast holds.
         final PostInfo info = (PostInfo) this.items.get(position);
         if (info == null) {
+            return;
+        }
+
+        if (textOnly) {
+            bindPostTexts(viewHolder, viewType, info);
             return;
         }
 
@@ -773,8 +858,9 @@
         final int count = getItemCount();
 
         if (count > 0) {
-            // Every row, placeholders included, is rebound so the new texts show at once.
-            this.notifyItemRangeChanged(0, count);
+            // Every row, placeholders included, is notified so the new texts show at once; the
+            // config goes along as the payload that marks the change as text only.
+            this.notifyItemRangeChanged(0, count, config);
         }
     }
 
